Every time the trip detail screen is recreated, for example on rotation, a theme or locale switch, or a window resize, it asks the transit repository for the same list of stops again. It shows the progress bar until the answer comes back, even though the previous instance already held the complete list a moment earlier. On slow connections this makes each rotation cost a full network round trip and a blank list. Stops that have already been loaded should carry over to the recreated screen and appear at once. A fresh open of the screen should still load as it does today.

Today `onCreate` always calls `loadStops` before attaching the adapter, and `loadStops` always makes the progress bar visible and, whenever it has a reference or ref id, calls `TransitRepository.getInstance(this).loadJourneyDetails(...)`. It passes either the leg's reference or the journey's ref id. The stops come back only through an anonymous `StopsCallback`. That callback hands them to `stopAdapter.addStops` and hides the progress bar, and the list goes nowhere else. The adapter is created in the constructor, so every new activity instance starts with an empty adapter and nothing remembered.

That is fine for the first open. It is wasteful on a configuration change. Android destroys the activity and builds a new instance with the same intent, so the same `leg` or `journey` extras produce exactly the same request. Rotation is the most common of these. The repository is asked again for data the old instance received seconds before. The user sees the progress bar and an empty list for the whole round trip. This screen is opened from both the board and the result detail screens and is likely to be rotated while someone reads a long stop list. That makes rotation the path worth making cheap.

The goal is simple. Once a load has finished, the instance being torn down for a configuration change hands its stops to the instance that replaces it. The new instance then fills its adapter from them directly. It does not show the progress bar or call the repository at all.

I see three ways to carry the list across. `onSaveInstanceState` would also survive process death. But it needs `Stop` to be parcelable or serializable, which I would still have to check. It also pays serialization cost and runs into the binder transaction size limit for long trips. A lifecycle ViewModel is the modern answer, but nothing in this activity uses that library, and bringing it in is more than this change needs. The third way is the retained non-configuration object that `ComponentActivity`, and so `AppCompatActivity`, already offers: `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. It passes a plain object reference from the old instance to the new one with no copying, and only across configuration changes. That is exactly this case. Both methods are deprecated in favour of ViewModel, so I confine the deprecation warnings to the two places that touch them with `@SuppressWarnings`.

To have something to retain, the activity needs to remember the result. I add a `loadedStops` field that stays null until a load finishes. There are currently two identical anonymous callbacks, one for the leg path and one for the journey path. Both would have to record the list. Rather than repeat that in both, I route them through one `showStops` method. It stores the list in `loadedStops`, passes it to `stopAdapter.addStops` and sets the progress bar to `View.GONE`, so the visible behaviour of a completed load stays as it is. A single `stopsCallback` field delegates to it and is passed to both `loadJourneyDetails` calls. That also means one callback object per activity instead of a new anonymous class instance per request path.

`onRetainCustomNonConfigurationInstance` returns `loadedStops`. In `onCreate`, right after the extras are read, a small `retainedStops` helper reads `getLastCustomNonConfigurationInstance()`. It accepts the value only if it is an `ArrayList` and stores it into `loadedStops`. The unchecked cast lives in that helper, and the only thing this activity ever retains is that list, so the cast is safe. `loadStops` then gains an early branch. When `loadedStops` is already non-null, it calls `showStops` with it and returns before the progress bar is made visible and before any repository call.

Take a leg whose `getReference()` is non-null and whose trip has, say, twelve stops. On first open, both old and new code call `loadJourneyDetails` once, show the progress bar, and put twelve stops into the adapter when the callback runs. After one rotation, the old code calls `loadJourneyDetails` a second time with the same reference and shows the progress bar until the twelve stops arrive again. With the change, `onCreate` receives the twelve-element list, `loadStops` passes it straight to the fresh adapter and hides the progress bar, and the repository is not called.

The second example is a journey opened with no leg and a ref id, rotated before its request has returned. The old instance has `loadedStops` still null when it is retained, so it hands on null. The new instance finds nothing and takes the normal journey path, just as today. The old instance's late callback still runs its `showStops` on the old, discarded views. That is no worse than the current anonymous callback, which already touches the old adapter and progress bar in that situation.

Several other cases need care. A load that finished with an empty list gives a non-null empty `ArrayList`. It is retained and shown as empty without a refetch, which is right, since the answer really was empty. If the repository delivered null, `showStops` stores null, so the next instance simply loads again; `addStops(null)` receives exactly what it receives today. After process death, or when the screen is opened fresh from the board or the result list, `getLastCustomNonConfigurationInstance` returns null and everything runs as before. The new instance also keeps the retained list in its own `loadedStops`. A second rotation therefore passes the same list on again instead of losing it. The case where the journey has a null ref id is untouched: it still returns early with the progress bar showing.

The header code is not involved. Whichever of the leg branch and the journey branch applies still runs on every `onCreate`, because they only read the intent extras, which come back with the recreated activity.

The order in `onCreate` matters and stays valid. `loadStops` is still called before `stopListView` is found and given the adapter. On the retained path `addStops` now runs synchronously, even before the list view exists. The adapter is already built in the constructor, so feeding it before it is attached is fine, and the comment above that call now says it also covers the retained case. The retained list object is the same one the old adapter received. The adapter probably copies the stops into its own collection. If it kept the reference and mutated it, the new adapter would see the same contents anyway, so this does no harm.

Nothing that callers use changes. The activity is still started with a `leg` or `journey` extra, and the public surface of the class only gains the overridden framework method. The comment at the top of `loadStops` about the progress bar is still true for the request paths. The new branch has its own comment saying no request is made.

A test should pin down three things. It should launch the activity with a leg extra, let a fake repository answer, recreate the activity, and check that `loadJourneyDetails` was called exactly once and that the new instance's list shows the same stops with the progress bar gone. It should also recreate before the fake repository answers and check that a second request is made. Finally, it should check that a fresh launch with the same extras still makes its own request.

@@ -48,6 +48,22 @@
     private ProgressBar progressBar;
     private RecyclerView stopListView;
 
+    /**
+     * Stops delivered for this trip, kept so a configuration change can hand them to the next
+     * instance instead of asking the repository again. Null until a load has finished.
+     */
+    private ArrayList<Stop> loadedStops;
+
+    /**
+     * Shared by both request paths in loadStops; every finished load goes through showStops.
+     */
+    private final TransitRepository.StopsCallback stopsCallback = new TransitRepository.StopsCallback() {
+        @Override
+        public void onResult(ArrayList<Stop> stops) {
+            JourneyDetailActivity.this.showStops(stops);
+        }
+    };
+
     public JourneyDetailActivity() {
         super();
         this.stopAdapter = new JourneyStopAdapter(null);
@@ -62,19 +78,49 @@
         return true;
     }
 
+    /**
+     * Hands the stops already loaded to the instance that replaces this one after a configuration
+     * change, so rotating the screen does not request the same trip again. Returns null while no
+     * load has finished, in which case the next instance loads the stops itself.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.loadedStops;
+    }
+
+    /**
+     * The stops passed on by the previous instance, or null on a fresh start.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private ArrayList<Stop> retainedStops() {
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        return retained instanceof ArrayList ? (ArrayList<Stop>)retained : null;
+    }
+
+    /**
+     * Puts a finished load into the list, hides the progress bar and remembers the stops so
+     * onRetainCustomNonConfigurationInstance can hand them on.
+     */
+    private void showStops(ArrayList<Stop> stops) {
+        this.loadedStops = stops;
+        this.stopAdapter.addStops(stops);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
     private void loadStops() {
+        // Stops handed on by the previous instance are shown directly; no request is made.
+        if(this.loadedStops != null) {
+            this.showStops(this.loadedStops);
+            return;
+        }
+
         // Shown before any request; only a load callback hides it again.
         this.progressBar.setVisibility(View.VISIBLE);
         // A leg wins only when it carries a reference; a leg without one falls through to the
         // journey's ref id.
         if(this.leg != null && this.leg.getReference() != null) {
-            TransitRepository.getInstance(this).loadJourneyDetails(this.leg.getReference(), new TransitRepository.StopsCallback() {
-                @Override
-                public void onResult(ArrayList<Stop> stops) {
-                    JourneyDetailActivity.this.stopAdapter.addStops(stops);
-                    JourneyDetailActivity.this.progressBar.setVisibility(View.GONE);
-                }
-            });
+            TransitRepository.getInstance(this).loadJourneyDetails(this.leg.getReference(), this.stopsCallback);
             return;
         }
 
@@ -83,13 +129,7 @@
                 return;
             }
 
-            TransitRepository.getInstance(this).loadJourneyDetails(this.journey.getRefId(), new TransitRepository.StopsCallback() {
-                @Override
-                public void onResult(ArrayList<Stop> stops) {
-                    JourneyDetailActivity.this.stopAdapter.addStops(stops);
-                    JourneyDetailActivity.this.progressBar.setVisibility(View.GONE);
-                }
-            });
+            TransitRepository.getInstance(this).loadJourneyDetails(this.journey.getRefId(), this.stopsCallback);
         }
     }
 
@@ -101,6 +141,9 @@
         // code below checks each one.
         this.leg = this.getIntent().getParcelableExtra("leg");
         this.journey = this.getIntent().getParcelableExtra("journey");
+        // After a configuration change the previous instance may pass on the stops it already has;
+        // loadStops then shows them without a new request.
+        this.loadedStops = this.retainedStops();
         ActionBar actionBar = this.getSupportActionBar();
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -139,7 +182,7 @@
         }
 
         // The adapter already exists, so loadStops can feed it before the list view is attached to
-        // it.
+        // it, including synchronously when stops were handed on by a previous instance.
         this.loadStops();
         this.stopListView = this.findViewById(R.id.fullJourneyStopList);
         this.stopListView.setLayoutManager(new LinearLayoutManager(this));
